The tests only cover resuming a partly downloaded video when the network drops and returns. The other way to stop mid-file is the service's own pause and restore, and nothing checks it. The only pause test pauses before any task exists. The network test also never checks which byte offsets the video host was asked for. Its comment says the resume sends a Range request from 1024, but that is only inferred from the final file. I want the user pause covered, and both cases to prove the resume starts at the byte already on disk.

The network pause test builds its own loopback HttpServer inside the test method. The handler reads the Range header and keeps only its digits. It answers a request without Range with 200, announcing the full 65536 bytes but writing only 1024, then blocks on the `cut` latch. Any request from a nonzero offset gets 206 and the rest of the body. The test waits until the file on disk is 1024 bytes long and switches the network off. It checks that `isDownloading()` is false, releases the latch and checks that the file stayed at 1024 bytes with nothing finished. Then it switches Wi-Fi back on and compares the finished file with the whole body.

That test checks the network path well, but the host keeps no record of what it was asked. The comment says the download resumes with a Range request from 1024, yet that claim rests only on the final bytes matching. The host could be asked more often than intended, for example a stray request while paused that happens to get nothing written. The test would not notice as long as the final file matches and `finished` ends at one. Recording the offset of each request and comparing the list is cheap, and it turns the comment into a checked fact.

The larger gap is the user-driven pause. `resumingAPauseThatCameBeforeAnyTaskStartsTheWalk` calls `pauseDownload` and `restoreDownload` before any download task exists. Its comment says that in that case restore must start the walk rather than do nothing. The opposite case has no coverage: a pause that arrives while a file is half written, followed by a restore. Those are the same two calls a user makes through the service. What should hold there is the same as for the network: downloading stops, the partial file keeps its bytes, the released response does not count as finished, and restore asks only for the remaining bytes.

The hanging host is the right tool for the new case too. I do not want to copy thirty lines of handler into a second test, so I will move its setup into a private static helper. It takes the body, the latch and a list of offsets, starts the host, points `http.proxyPort` at it and returns the server so the caller can stop it. The handler stays the same, except that it appends each request's offset to the list before answering. A second small helper gives the 64 KB of random bytes seeded with 7, so both tests build the same body the same way. The handler's comments about the digits-only parse and the 206 answer move into the helper with it.

I considered making the host a field set up in `setUp`. That would start a server for every test, even the ones that use the sample site, and it would clash with `serveSampleSite()` also setting the proxy port. A helper that each test calls on purpose and stops in its own `finally` keeps things as they are now: the sample site is restored after the host is stopped, so later tests are not routed to a dead port.

The list of offsets is written on the host's executor threads and read on the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList` from `java.util.concurrent` fits. There are only a handful of writes, and it needs nothing beyond one new import next to `CountDownLatch`. A plain `ArrayList` behind `synchronized` would work too, but it needs more code.

Here is what the handler does with two example requests. A first request with no Range header gives `from` 0. It records 0, answers 200 with a declared length of 65536, writes 1024 bytes and waits. A resumed request with a header such as bytes=1024- keeps the digits 1024 and records 1024. It answers 206 with a declared 64512 and writes bytes 1024 to 65535. After either test, the list should therefore equal `Arrays.asList(0, 1024)`. Suppose the service restarted from scratch instead of resuming. The list would hold 0 twice, and that second answer would write only 1024 bytes and close, because the latch is already open. The new assertion names that failure directly, instead of leaving it to show up as a timeout in `idleUntil`.

I also need to be sure about timing when the list is read. The handler records the offset before it sends headers. The service can only report `onSuccess` after reading the 206 body. So by the time `finished.size() == 1`, the second entry is already in the list. In the network test, the first entry is in place before the file reaches 1024 bytes. Nothing records while paused unless the service really sends a request, and catching such a request is exactly what the check is for.

The new test follows the network test step by step, but it swaps the connectivity broadcasts for the service's own calls. It saves `slow.mp4` under `khojatv1`, creates the service, starts the download and waits for 1024 bytes. It calls `pauseDownload()` with Wi-Fi still up and idles the main looper, then asserts that `isDownloading()` is false. It opens the latch, sleeps 300 ms as the existing test does, idles again and asserts that the file is still 1024 bytes and `finished` is empty. Then it calls `restoreDownload()`, waits for one finished file, compares the bytes with the body and checks the offsets. Keeping the network up is the point. It separates the pause kept by the service from the pause that the connectivity receiver causes.

One edge case is the meaning of `restoreDownload` here. The other test shows that restore starts the walk when no task exists. Here a task exists and is paused, so restore has to resume that task rather than start the category walk again from the top. A fresh walk would probably request `slow.mp4` from 0, and the offset check catches exactly that. Another edge case is the released hanging response after a user pause. It closes with fewer bytes than it announced, and it must count neither as a success nor as extra data. The length and `finished` checks cover that, as they do for the network.

The file's opening comment says two tests cut the network and describes them. It is not false after this work, but it no longer describes the file fully. I will add a sentence saying that a third test holds the same response open and pauses through the service with the network up, and that both of these tests check the offsets the host was asked for.

What callers notice is nothing outside the tests. The helpers are private and static, and no test name changes. `pausesWhenTheNetworkGoesAndResumesWhereItStopped` keeps every check it has, gains the offset check and uses the shared host. Its `finally` still stops the host and calls `serveSampleSite()`. The new test has the same `finally`, so a failure in it cannot leave later tests pointed at the stopped host.

No check is loosened anywhere. The rewritten test still asserts `isDownloading()` false after the broadcast, the unchanged 1024-byte length, the empty `finished` list and the byte-for-byte match. The shared host writes the same bytes with the same status codes and declared lengths as the inline one did.

@@ -4,7 +4,9 @@
  * on that list. The service reads saved name lists per category, downloads into a disk folder of
  * the same name, and reacts to connectivity broadcasts. Two tests cut the network: one makes
  * requests fail outright, and the other holds a response open to check that the download pauses
- * and later resumes from the byte it reached.
+ * and later resumes from the byte it reached. A third holds the same kind of response open and
+ * pauses through the service itself while the network stays up. Both of these check the byte
+ * offsets the video host was asked for, so a resume that starts over from 0 is caught.
  */
 package com.zalterix.osook.server;
 
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -82,66 +85,20 @@
         return service;
     }
 
-    @Test
-    public void downloadsTheSavedNamesCategoryByCategoryIntoTheDiskFolders() throws Exception {
-        // The assertion below expects khojatv1 before french, although french is saved first.
-        SharePreferenceUtils.setParam(app, "french", "cours1.mp4 ");
-        SharePreferenceUtils.setParam(app, "khojatv1", "lesson2.mp4 ");
-        create().startDownload();
-        idleUntil(() -> finished.size() == 2);
-
-        File lesson = new File(DISK, "khojatv1/lesson2.mp4");
-        File cours = new File(DISK, "french/cours1.mp4");
-        assertEquals(Arrays.asList(lesson.getPath(), cours.getPath()), finished);
-        assertArrayEquals(Files.readAllBytes(new File(WWW, "french.videosource.example/cours1.mp4").toPath()),
-                Files.readAllBytes(cours.toPath()));
-    }
-
-    @Test
-    public void resumingAPauseThatCameBeforeAnyTaskStartsTheWalk() throws Exception {
-        SharePreferenceUtils.setParam(app, "khojatv1", "lesson2.mp4 ");
-        DownLoadVideoService service = create();
-        // The pause comes before any download task exists, and restore must then start the walk
-        // rather than do nothing.
-        service.pauseDownload();
-        service.restoreDownload();
-        idleUntil(() -> finished.size() == 1);
-    }
-
-    @Test
-    public void aVideoFailingWithTheNetworkGoneIsFetchedOnceItIsBack() throws Exception {
-        SharePreferenceUtils.setParam(app, "khojatv1", "lesson1.mp4 lesson2.mp4 ");
-        DownLoadVideoService service = create();
-        // The network drops: requests fail at once, before the broadcast arrives.
-        network(-1);
-        // Binds a free port, reads it and closes the socket, so http.proxyPort names a port where
-        // nothing listens and requests fail at once.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        service.startDownload();
-        idleFor(500);
-        // The lost-network broadcast arrives only after the failures.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-
-        // The sample site is served again before reconnecting.
-        serveSampleSite();
-        network(ConnectivityManager.TYPE_WIFI);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Both names finish, so videos that failed while offline are fetched once the network is
-        // back.
-        idleUntil(() -> finished.size() == 2);
-        assertEquals(49152, new File(DISK, "khojatv1/lesson1.mp4").length());
-    }
-
-    @Test
-    public void pausesWhenTheNetworkGoesAndResumesWhereItStopped() throws Exception {
-        // 64 KB of seeded random bytes, so the final file can be compared byte for byte.
+    /**
+     * 64 KB of seeded random bytes, so a finished file can be compared byte for byte.
+     */
+    private static byte[] seededBody() {
         byte[] body = new byte[65536];
         new Random(7).nextBytes(body);
-        CountDownLatch cut = new CountDownLatch(1);
-        // A video host whose first answer stops after 1 KB until the test cuts it.
+        return body;
+    }
+
+    /**
+     * Starts a video host whose first answer stops after 1 KB until cut is counted down, routes the
+     * service's requests through it, and appends the byte offset of every request to starts.
+     */
+    private static HttpServer slowHost(byte[] body, CountDownLatch cut, List<Integer> starts) throws Exception {
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.setExecutor(Executors.newCachedThreadPool());
         host.createContext("/", exchange -> {
@@ -149,6 +106,7 @@
             // Keeps only the digits, so a header such as bytes=1024- gives 1024; the answer is
             // then 206 with the remaining 64512 bytes.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            starts.add(from);
             // The first answer announces the full 65536 bytes but writes only 1024, then waits on
             // cut.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, body.length - from);
@@ -165,8 +123,71 @@
             exchange.close();
         });
         host.start();
-        // Routes the service's requests through this host.
         System.setProperty("http.proxyPort", String.valueOf(host.getAddress().getPort()));
+        return host;
+    }
+
+    @Test
+    public void downloadsTheSavedNamesCategoryByCategoryIntoTheDiskFolders() throws Exception {
+        // The assertion below expects khojatv1 before french, although french is saved first.
+        SharePreferenceUtils.setParam(app, "french", "cours1.mp4 ");
+        SharePreferenceUtils.setParam(app, "khojatv1", "lesson2.mp4 ");
+        create().startDownload();
+        idleUntil(() -> finished.size() == 2);
+
+        File lesson = new File(DISK, "khojatv1/lesson2.mp4");
+        File cours = new File(DISK, "french/cours1.mp4");
+        assertEquals(Arrays.asList(lesson.getPath(), cours.getPath()), finished);
+        assertArrayEquals(Files.readAllBytes(new File(WWW, "french.videosource.example/cours1.mp4").toPath()),
+                Files.readAllBytes(cours.toPath()));
+    }
+
+    @Test
+    public void resumingAPauseThatCameBeforeAnyTaskStartsTheWalk() throws Exception {
+        SharePreferenceUtils.setParam(app, "khojatv1", "lesson2.mp4 ");
+        DownLoadVideoService service = create();
+        // The pause comes before any download task exists, and restore must then start the walk
+        // rather than do nothing.
+        service.pauseDownload();
+        service.restoreDownload();
+        idleUntil(() -> finished.size() == 1);
+    }
+
+    @Test
+    public void aVideoFailingWithTheNetworkGoneIsFetchedOnceItIsBack() throws Exception {
+        SharePreferenceUtils.setParam(app, "khojatv1", "lesson1.mp4 lesson2.mp4 ");
+        DownLoadVideoService service = create();
+        // The network drops: requests fail at once, before the broadcast arrives.
+        network(-1);
+        // Binds a free port, reads it and closes the socket, so http.proxyPort names a port where
+        // nothing listens and requests fail at once.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        service.startDownload();
+        idleFor(500);
+        // The lost-network broadcast arrives only after the failures.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
+
+        // The sample site is served again before reconnecting.
+        serveSampleSite();
+        network(ConnectivityManager.TYPE_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Both names finish, so videos that failed while offline are fetched once the network is
+        // back.
+        idleUntil(() -> finished.size() == 2);
+        assertEquals(49152, new File(DISK, "khojatv1/lesson1.mp4").length());
+    }
+
+    @Test
+    public void pausesWhenTheNetworkGoesAndResumesWhereItStopped() throws Exception {
+        byte[] body = seededBody();
+        CountDownLatch cut = new CountDownLatch(1);
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        // A video host whose first answer stops after 1 KB until the test cuts it; the service's
+        // requests are routed through it.
+        HttpServer host = slowHost(body, cut, starts);
         try {
             SharePreferenceUtils.setParam(app, "khojatv1", "slow.mp4");
             DownLoadVideoService service = create();
@@ -193,10 +214,49 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             idleUntil(() -> finished.size() == 1);
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            // Exactly two requests reached the host, the first from byte 0 and the resumed one
+            // from 1024, so nothing was fetched twice.
+            assertEquals(Arrays.asList(0, 1024), starts);
         } finally {
             // Restores the sample site so later tests are not routed to the stopped host.
             host.stop(0);
             serveSampleSite();
         }
     }
+
+    @Test
+    public void aPauseInTheMiddleOfAVideoKeepsItsBytesAndRestoreResumesWhereItStopped() throws Exception {
+        byte[] body = seededBody();
+        CountDownLatch cut = new CountDownLatch(1);
+        List<Integer> starts = new CopyOnWriteArrayList<>();
+        HttpServer host = slowHost(body, cut, starts);
+        try {
+            SharePreferenceUtils.setParam(app, "khojatv1", "slow.mp4");
+            DownLoadVideoService service = create();
+            File file = new File(DISK, "khojatv1/slow.mp4");
+            service.startDownload();
+            idleUntil(() -> file.length() == 1024);
+
+            // The network stays up; only the service is told to pause, while the task is running.
+            service.pauseDownload();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(service.isDownloading());
+            // Releasing the hanging response must add no bytes and must not count as finished.
+            cut.countDown();
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1024, file.length());
+            assertTrue(finished.isEmpty());
+
+            // Restore resumes the paused task from 1024 instead of starting the file over.
+            service.restoreDownload();
+            idleUntil(() -> finished.size() == 1);
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+            assertEquals(Arrays.asList(0, 1024), starts);
+        } finally {
+            // Restores the sample site so later tests are not routed to the stopped host.
+            host.stop(0);
+            serveSampleSite();
+        }
+    }
 }
